The star row used for shop grades always shows exactly five stars. The count is fixed in the view, so a screen that grades out of three or ten stars cannot use this widget. It would have to copy the drawing code or fake the scale. I want the number of stars to be settable from code, with the row's width and the clamping of the score following it. Screens that never set a count must look and behave exactly as they do now. A score set before the count changes should still show correctly once the count is raised.

Today the view has one constant, STAR_COUNT, set to 5, and three parts of the class use it directly. setStar clamps the incoming value to 0..STAR_COUNT. onMeasure computes the width as starSize times STAR_COUNT plus (STAR_COUNT - 1) quarter gaps. The loop in onDraw runs from 0 to STAR_COUNT. Nothing outside the class can influence any of these, so the row can only ever hold five stars.

The need comes straight from what the widget is. It draws a score as filled stars, and the scale of that score belongs to the screen, not to the drawing code. Both current callers pass a store_score string parsed with toFloat and expect a five-star grade. That must stay the default, but the drawing itself has nothing five-specific in it. buildStar takes any left edge and size, and the per-star fill is just the score minus the star index, clamped to 0..1.

I will keep STAR_COUNT as the default and add an instance field, starCount, that starts at that value. A public setStarCount lets a screen change it. A matching getStarCount reports it. All three places that read the constant will read the field instead. Callers that never touch the count get the same measure, the same clamp and the same drawing as before.

Clamping needs more thought than the rest. Right now setStar stores the clamped value, so setStar(7) keeps 5 and the 7 is gone. If the count can change afterwards, that early clamp gives wrong results. A screen that calls setStar(7) and then setStarCount(10) would show five filled stars instead of seven, only because the calls came in that order. Clamping again inside setStarCount would fix lowering the count but not raising it. So I will store the score as given and clamp it when it is read. A public getStar returns the value clamped to 0..starCount. onDraw takes that value once, before the loop, and computes each star's fill share from it. The order of the two setter calls then no longer matters.

I did consider just re-clamping the stored value in setStarCount. It is a smaller change, but it loses information in exactly the case above. It also leaves the class with a stored field that depends on when the count changed. Clamping on read costs one max/min per frame and has no such trap.

For the existing callers nothing visible changes. With the default five stars, setStar(7) used to store 5 and draw five full stars. Now it stores 7, getStar returns 5, and the same five full stars are drawn. setStar(-1) used to store 0. Now getStar returns 0 and every star is skipped in the fill pass, as before. setStar(3.5f) fills stars 0 to 2 fully, star 3 at 0.5, and skips star 4, exactly as the onDraw comment describes. A NaN from a string like "NaN" passes through Math.max and Math.min as NaN in both versions. The fill check fill > 0f is false for NaN, so that case is unchanged as well. The one new behaviour for a caller is that a score above five, given with the default count, is now remembered rather than truncated. That only shows if the count is raised later.

setStarCount has to guard its input. A count of zero would give a row with no stars and a negative gap term in onMeasure: 0 + (0 - 1) × 0.25 is -0.25 star sizes. A negative count makes even less sense. I will throw IllegalArgumentException for anything below 1, with the bad value in the message. This is a programming mistake, and silently drawing nothing would hide it. If the count is unchanged the method returns early. Otherwise it stores the count and calls requestLayout, because the measured width depends on it. It also calls invalidate, because the drawn stars change even when a parent with an exact width keeps the size the same.

In onMeasure the formula keeps its shape with starCount put in. At 40 px stars and the default count it still gives 5 + 4 × 0.25 = 6 star sizes, so 240 px plus horizontal padding, which is what the comment already promises. With setStarCount(10) the same stars need 10 + 9 × 0.25 = 12.25 sizes, so 490 px. With three stars it is 3 + 2 × 0.25 = 3.5 sizes, so 140 px. The height side of onMeasure does not depend on the count and stays as it is. I will reword the width comment so it no longer claims there are always five stars.

In onDraw the loop bound becomes starCount. The left position of each star, size plus gap per index, already works for any count. The clip save and restore around each fill stays as it is, so one star's clip still cannot leak into the next star. buildStar is still called right before the two drawPath calls for each star. The shared Path stays correct whatever the count is.

The documentation has to move with the code. The file-level comment says setStar clamps and stores the value. That becomes false, so it should say the value is stored as given, clamped when drawn, and that setStarCount asks for a new layout. The class Javadoc says "row of five stars" and "score from 0 to 5". It should say the row holds the star count, five unless changed. The setStar Javadoc and its example comment need the same correction. The example can show both the default case and what happens after the count is raised.

A test should pin down several cases. With no count set, setStar(7) gives getStar() == 5 and setStar(-1) gives 0. With ten stars set after setStar(7), getStar() returns 7. Setting ten stars and then three leaves getStar() at 3. setStarCount(0) and setStarCount(-2) must throw. A measure test with a fixed exact height spec and an unspecified width should check the 6× and 12.25× star-size widths. Since getStar is the value onDraw works from, checking it covers the fill logic without reading pixels.

@@ -1,7 +1,10 @@
 /*
- * Draws a star score that cannot be edited. setStar clamps and stores the value and asks for a
- * redraw. onMeasure sizes the row from the star height, and onDraw paints each star in the empty
- * colour, then paints its filled share again through a clip rectangle. buildStar refills the one
+ * Draws a star score that cannot be edited. setStar stores the value as given and asks for a
+ * redraw; it is clamped to 0..starCount when read, so changing the star count later never loses
+ * the score that was set. setStarCount changes how many stars the row holds and asks for a new
+ * layout. onMeasure sizes the row from the star height and the star count, and onDraw paints each
+ * star in the empty colour, then paints its filled share again through a clip rectangle. buildStar
+ * refills the one
  * shared Path for each star before both paints use it, so it must run just before drawing that
  * star.
  */
@@ -16,18 +19,20 @@
 import android.view.View;
 
 /**
- * Read-only row of five stars showing a score from 0 to 5; a fractional score fills the last star
- * partly (4.5 shows four and a half stars). Stars are as tall as the view and spaced by a quarter
- * of their size.
+ * Read-only row of stars showing a score from 0 to the star count, five unless setStarCount
+ * changes it; a fractional score fills the last star partly (4.5 shows four and a half stars).
+ * Stars are as tall as the view and spaced by a quarter of their size.
  */
 public class RatingBar extends View {
 
+    /** Number of stars when setStarCount is never called. */
     private static final int STAR_COUNT = 5;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star = 0f;
+    private int starCount = STAR_COUNT;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,12 +49,40 @@
     }
 
     /**
-     * Score to show, clamped to 0..5.
+     * Score to show. It is kept as given and clamped to 0..getStarCount() when read.
      */
     public void setStar(float star) {
-        // Example: setStar(7) stores 5 and setStar(-1) stores 0.
-        this.star = Math.max(0f, Math.min(STAR_COUNT, star));
+        // Example: with five stars, setStar(7) shows 5 and setStar(-1) shows 0. After
+        // setStarCount(10), the same setStar(7) shows 7.
+        this.star = star;
         invalidate();
+    }
+
+    /**
+     * Score as drawn, clamped to 0..getStarCount().
+     */
+    public float getStar() {
+        return Math.max(0f, Math.min(starCount, star));
+    }
+
+    /**
+     * Number of stars in the row, at least 1. Changing it resizes the view.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (this.starCount == starCount) return;
+        this.starCount = starCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of stars in the row, five unless setStarCount changed it.
+     */
+    public int getStarCount() {
+        return starCount;
     }
 
     @Override
@@ -59,9 +92,9 @@
         int defaultSize = (int) (14 * getResources().getDisplayMetrics().density);
         int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int starSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
-        // Width fits five stars plus four gaps of a quarter star each, so 6 star sizes in all. At
-        // 40 px stars that is 240 px plus the horizontal padding.
-        int width = resolveSize((int) (starSize * (STAR_COUNT + (STAR_COUNT - 1) * 0.25f)) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Width fits the stars plus a gap of a quarter star between each pair. With five stars
+        // that is 6 star sizes in all, so 240 px plus the horizontal padding at 40 px stars.
+        int width = resolveSize((int) (starSize * (starCount + (starCount - 1) * 0.25f)) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -71,13 +104,14 @@
         float size = getHeight() - getPaddingTop() - getPaddingBottom();
         if (size <= 0) return;
         float gap = size * 0.25f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        float score = getStar();
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, getPaddingTop(), size);
             canvas.drawPath(starPath, emptyPaint);
-            // Share of star i to fill. With a score of 3.5, stars 0 to 2 get 1, star 3 gets 0.5,
-            // and star 4 gets 0 and is skipped.
-            float fill = Math.max(0f, Math.min(1f, star - i));
+            // Share of star i to fill. With a score of 3.5 on five stars, stars 0 to 2 get 1,
+            // star 3 gets 0.5, and star 4 gets 0 and is skipped.
+            float fill = Math.max(0f, Math.min(1f, score - i));
             if (fill > 0f) {
                 // The clip is saved and restored so it limits only this star's fill and not the
                 // stars drawn after it.
